A wrong path is not handled the same way in every path dialog. The installation dialog accepts whatever is typed: it closes even when the directory cannot be created, when the field is empty or when the path is a file, and start-up goes on with that path. The restore dialog closes before it finds that there is no database, so the user must begin again. A refused path should be explained and the dialog left open for correction. Installation should also create missing parent directories, and must never hand back a refused path. Valid choices, save checks and existing message texts stay unchanged.

I start from the installation dialog, because the consequences are worst there. On "Installa" the handler calls preparaPathInstallazione and then disposes the dialog, whatever happened in between. The method copies the text into fileSelezionato, appends the separator and calls mkdir, whose result is ignored. So the dialog has no way to say no: any text at all counts as an accepted installation path.

That matters because of what follows. The start-up controller builds a SceltaFile with a default path and, once the modal dialog is gone, reads getFileSelezionato as the installation path. Nothing tells it that the directory is missing. Whatever it does next probably fails later, and further from the cause, than a message in the dialog would.

A concrete case: C:\dati exists, C:\dati\nuovo does not, and the user types C:\dati\nuovo\app. Today fileSelezionato becomes C:\dati\nuovo\app\, mkdir returns false because the parent is missing, nothing is created and the dialog closes. With the new code mkdirs creates both levels, isDirectory is true, the dialog closes and the caller receives the same string, C:\dati\nuovo\app\, this time with a directory behind it.

The empty field is the second case. Today "" turns into a lone separator, which means the root of the current drive, and mkdir does nothing useful there. With the new code the trimmed text is empty, the user is asked for a path, fileSelezionato is null and the dialog stays. I refuse only blank text. Someone who deliberately types the separator itself still gets what they get today, since the root is a real directory.

If the path names an existing file, mkdir fails quietly today and the file's name plus a separator goes back to the caller. I check isFile first, because a text for exactly this mistake already exists in E_PERCORSO_SELEZ_NO_DIR and is more helpful than a generic failure. Everything else that prevents creation, such as missing permissions or a file sitting in the middle of the path, ends in one new message about the directory that cannot be created.

The result of mkdirs cannot be the test on its own, because it also returns false when the directory is already there, and installing into an existing directory is perfectly valid. So I call it and then ask isDirectory, which answers the question that matters. I build the File from the text with the separator appended, as today, because on Windows a bare C: and C:\ are different places. If mkdirs fails halfway it may leave some parents behind; I accept that rather than deleting directories during an installation.

I considered adding a canWrite check and decided against it. Its answer for directories is not dependable on every platform, and a false negative would block an installation that works today. A directory that exists but cannot be written to is therefore still accepted, and that problem remains for the later copying step to report.

There is a subtle point about the selection. Browsing also fills fileSelezionato, and after a refusal the user may close the window with its title-bar control, which does not go through "Annulla". If the field kept the refused text, the caller would pick it up as a good path. So preparaPathInstallazione sets fileSelezionato to null before any check and assigns it only at the end, once the directory exists.

The restore has a milder form of the same fault. The dialog is disposed and set to null first, and only then does the code look for a backup or for the archivi directory. Take an existing C:\dati holding neither: today the dialog disappears, E_NON_ESISTE_BASE_DATI is shown, and the user has to open the restore function again. With the new order the same message appears while the dialog is still open, and the cursor returns to the path field.

To get there I move the disposal to just before the work: once in front of uts.ripristina and once in front of uts.salva. Both calls still run with the dialog gone, as they do today, and dialog is still nulled. The existence checks on uts now run while the modal dialog is up. They look like plain file checks, but I still need to confirm that none of them opens a window of its own.

Seven places in ripristinoSalvataggio build the same vector with "E" and a text, show it and then clear the vector. The two restore failures lack the focus line, precisely because dialog is already null there. If every refusal is to behave alike, it should be one piece of code, so I put it in segnalaErrore, which shows the text and gives the focus back. The conditions in front of those blocks, the order of the checks and the texts stay as they are.

Installation cannot simply reuse that message window. It normally runs before there is a main frame, so framePrincipale is null, and I do not want to rely on lanciaMessaggio coping with a null owner. For INSTALLAZIONE the helper therefore uses the standard JOptionPane with the dialog itself as parent, which also keeps the message in front of it. I key this on the operation rather than on the frame being null, so save and restore keep the message window they have now.

An alternative would be to let the dialog close and have the start-up controller validate the path and open the dialog again. That spreads the rule over two classes and loses what the user typed. Throwing from the constructor would be worse, since the caller does not expect it. Keeping the refusal inside the dialog needs no change in any caller: the constructors and getters keep their signatures, and the constructor still returns only when the dialog has gone.

Tests should pin down the installation rules with a temporary directory: a missing two-level path is created and returned with one trailing separator; an existing directory is accepted with or without that separator; blank text, a path to a file and a path beneath a file are refused, leave the dialog showing and make getFileSelezionato return null. For the restore, a directory without any database must leave the dialog open and never reach uts.ripristina, while a good one closes the dialog before restoring. Save needs a check that each refusal still shows its present text.

@@ -58,6 +58,8 @@
 	private String E_NO_BACKUP_IN_ARCHIVI  = " Impossibile effettuare il salvataggio nella directory 'archivi' poiche' e' una directory di servizio dell'Applicazione. Ripetere l'operazione su un'altra directory";
 	private String E_NO_BACKUP_IN_GERICO   = " Impossibile effettuare il salvataggio nella directory di installazione dell'Applicazione o in una sua qualsiasi sottodirectory. Ripetere l'operazione su un'altra directory";
 	private String E_DIR_SELEZ_INESIST     = " La directory selezionata e' inesistente ";
+	private String E_NO_PERCORSO_INSTALL   = " Non e' stato indicato alcun percorso di installazione ";
+	private String E_DIR_INSTALL_NO_CREATA = " Impossibile creare la directory di installazione. Controllare il percorso indicato o sceglierne un altro ";
 	private String E_PERCORSO_SELEZ_NO_DIR = " Il percorso selezionato si riferisce ad un file e non ad una directory "; 
 	private String E_NON_ESISTE_BASE_DATI  = "Non esiste nessuna base dati sul percorso specificato. Il ripristino non puo' essere effettuato."; 
 	/**
@@ -390,10 +392,8 @@
 	 * 
 	 */
 	private void ripristinoSalvataggio() {
-		// Every rejected input adds the message type "E" first and then its text to a new vector,
-		// shows it, and then clears the vector.
-		Messaggio messaggio = new Messaggio();
-		Vector descrizione_messaggi = new Vector();
+		// Every rejected path is reported through segnalaErrore and leaves the dialog open, so the
+		// user can correct the entry. The dialog is closed only just before the work starts.
 		this.fileSelezionato = dialog.getPercorsoJT().getText();
 		// A trailing separator is appended so that the equality test against the archive
 		// directory, the substring checks below and the concatenation of the backup or archive
@@ -403,34 +403,19 @@
 		String percorsoSorgente = null;
 		//In salvataggio non si puo' salvare nella directory archivi dell'applicazione
 		if ( this.operazioneCorrente == SALVATAGGIO && this.fileSelezionato.equalsIgnoreCase (SystemPath.GERICO_ARCHIVI) ) {
-				descrizione_messaggi.addElement ("E");
-				descrizione_messaggi.addElement (this.E_NO_BACKUP_IN_ARCHIVI);
-				messaggio.lanciaMessaggio (framePrincipale, descrizione_messaggi);
-				dialog.getPercorsoJT().requestFocus();	
-				descrizione_messaggi.removeAllElements();
-				descrizione_messaggi = null;
+				segnalaErrore (this.E_NO_BACKUP_IN_ARCHIVI);
 				return;			
 		}
 		//Stessa cosa nel caso della directory di installazione di GeRiCo2017
 		else if ( this.operazioneCorrente == SALVATAGGIO && 
 				  this.fileSelezionato.indexOf (SystemPath.PATH_INIZIALE) != -1 ) {
 
-				descrizione_messaggi.addElement ("E");
-				descrizione_messaggi.addElement (this.E_NO_BACKUP_IN_GERICO);
-				messaggio.lanciaMessaggio (framePrincipale, descrizione_messaggi);
-				dialog.getPercorsoJT().requestFocus();	
-				descrizione_messaggi.removeAllElements();
-				descrizione_messaggi = null;
+				segnalaErrore (this.E_NO_BACKUP_IN_GERICO);
 				return;
 		}
 		//Se non e' stato indicato alcun path
 		else if ( this.fileSelezionato == null || this.fileSelezionato.trim().equals ("") || this.fileSelezionato.trim().equals (SystemPath.FILE_SEPARATOR)) {
-			descrizione_messaggi.addElement ("E");
-			descrizione_messaggi.addElement (this.E_DIR_SELEZ_INESIST);
-			messaggio.lanciaMessaggio (framePrincipale, descrizione_messaggi);
-			dialog.getPercorsoJT().requestFocus();	
-			descrizione_messaggi.removeAllElements();
-			descrizione_messaggi = null;
+			segnalaErrore (this.E_DIR_SELEZ_INESIST);
 			return;
 		}
 		else {
@@ -440,29 +425,17 @@
 				 uts.fileExists (this.fileSelezionato.substring (0, this.fileSelezionato.length() - 1)) && 
 				 !this.fileSelezionato.substring (0, 2).toLowerCase().equals ("a:") && 
 				 !this.fileSelezionato.substring (0, 2).toLowerCase().equals ("b:")) {
-				descrizione_messaggi.addElement ("E");
-				descrizione_messaggi.addElement (this.E_PERCORSO_SELEZ_NO_DIR);
-				messaggio.lanciaMessaggio (framePrincipale, descrizione_messaggi);
-				dialog.getPercorsoJT().requestFocus();	
-				descrizione_messaggi.removeAllElements();
-				descrizione_messaggi = null;
+				segnalaErrore (this.E_PERCORSO_SELEZ_NO_DIR);
 				return;				
 			}			
 			//Controllo se esiste effetivamente la directory selezionata
 			else if ( !uts.fileExists (this.fileSelezionato) ) {
-						descrizione_messaggi.addElement ("E");
-						descrizione_messaggi.addElement (this.E_DIR_SELEZ_INESIST);
-						messaggio.lanciaMessaggio (framePrincipale, descrizione_messaggi);
-						dialog.getPercorsoJT().requestFocus();	
-						descrizione_messaggi.removeAllElements();
-						descrizione_messaggi = null;
+						segnalaErrore (this.E_DIR_SELEZ_INESIST);
 						return;					
 			}
 			
-			// The dialog is disposed only after every input check has passed. Each earlier return
-			// leaves it open with focus on the path field so the user can correct the entry.
-			dialog.dispose();
-			dialog = null;
+			// For a restore, finding a usable source is one more check on the path, so the dialog
+			// is still open while the source is looked for.
 			if ( operazioneCorrente == this.RIPRISTINO ) {
 					// A backup directory under the chosen path takes precedence. Only when there
 					// is none is the application's archive directory under the same path used as
@@ -474,28 +447,20 @@
 						if(uts.controllaEsistenzaArchivio (this.fileSelezionato) ) 
 							percorsoSorgente = this.fileSelezionato + "archivi" + SystemPath.FILE_SEPARATOR;
 						else {
-							descrizione_messaggi.removeAllElements();
-							descrizione_messaggi.addElement ("E");
-							descrizione_messaggi.addElement (E_NON_ESISTE_BASE_DATI);
-							
-							messaggio.lanciaMessaggio (framePrincipale, descrizione_messaggi);
-							descrizione_messaggi.removeAllElements();
-							descrizione_messaggi = null;
+							segnalaErrore (E_NON_ESISTE_BASE_DATI);
 							return;
 						}
 					}
 					
 					// The source is checked a second time before restoring. If this check fails,
 					// the same no-database message is shown and nothing is restored.
-					if(uts.controllaEsistenzaArchivioRipristino (percorsoSorgente) )
+					if(uts.controllaEsistenzaArchivioRipristino (percorsoSorgente) ) {
+						dialog.dispose();
+						dialog = null;
 						uts.ripristina (this.fileSelezionato, percorsoSorgente);
+					}
 					else {
-						descrizione_messaggi.removeAllElements();
-						descrizione_messaggi.addElement ("E");
-						descrizione_messaggi.addElement (E_NON_ESISTE_BASE_DATI);						
-						messaggio.lanciaMessaggio (framePrincipale, descrizione_messaggi);
-						descrizione_messaggi.removeAllElements();
-						descrizione_messaggi = null;
+						segnalaErrore (E_NON_ESISTE_BASE_DATI);
 						return;						
 					}
 				
@@ -503,13 +468,10 @@
 			// For a restore this test is false, so each run performs at most one of restore or
 			// save.
 			if ( operazioneCorrente == this.SALVATAGGIO ) {
+				dialog.dispose();
+				dialog = null;
 				uts.salva (this.fileSelezionato);
 			}//fine del caso in cui si tratti del backup
-			
-			descrizione_messaggi.removeAllElements();
-			uts = null;
-			descrizione_messaggi.removeAllElements();
-			descrizione_messaggi = null;
 			return;	
 		}
 	}
@@ -601,11 +563,9 @@
 			System.exit(0);
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("Installa")) {
-			dialog.getPercorsoJT().requestFocus();
-			// The path is read before the dialog is disposed. After normalisation, only the final
-			// directory is created with mkdir, and its result is not checked.
-			this.preparaPathInstallazione();
-			dialog.dispose();
+			// The dialog closes only when the installation directory really exists. A refused path
+			// has already been reported and leaves the dialog open for another attempt.
+			if ( this.preparaPathInstallazione() ) dialog.dispose();
 		}
 		
 	}
@@ -633,13 +593,61 @@
 		dialog.setVisible(true);		
 	}
 	
-	private void preparaPathInstallazione() {
-		this.fileSelezionato = dialog.getPercorsoJT().getText();
-		this.fileSelezionato += this.fileSelezionato.endsWith (SystemPath.FILE_SEPARATOR)?"":SystemPath.FILE_SEPARATOR;
-		File dirGerico = new File(fileSelezionato);
-		// mkdir creates a single level, so it does nothing if parent directories are missing or
-		// the directory already exists.
-		dirGerico.mkdir();
+	/**
+	 * Controlla il percorso di installazione digitato e crea la directory, comprese quelle superiori mancanti.
+	 * Un percorso rifiutato viene segnalato all'utente e non resta in fileSelezionato.
+	 * 
+	 * @return boolean true se il percorso e' stato accettato e la directory esiste
+	 */
+	private boolean preparaPathInstallazione() {
+		String percorso = dialog.getPercorsoJT().getText();
+		// The chooser may already have stored a selection. It is cleared here, so that a window
+		// closed after a refusal does not hand a refused path to the caller.
+		this.fileSelezionato = null;
+		//Se non e' stato indicato alcun path
+		if ( percorso.trim().equals ("") ) {
+			segnalaErrore (this.E_NO_PERCORSO_INSTALL);
+			return false;
+		}
+		percorso += percorso.endsWith (SystemPath.FILE_SEPARATOR)?"":SystemPath.FILE_SEPARATOR;
+		File dirGerico = new File(percorso);
+		//Il path corrisponde a un file
+		if ( dirGerico.isFile() ) {
+			segnalaErrore (this.E_PERCORSO_SELEZ_NO_DIR);
+			return false;
+		}
+		// mkdirs returns false also when the directory already exists, so the outcome is read
+		// from the directory itself.
+		dirGerico.mkdirs();
+		if ( !dirGerico.isDirectory() ) {
+			segnalaErrore (this.E_DIR_INSTALL_NO_CREATA);
+			return false;
+		}
+		this.fileSelezionato = percorso;
+		return true;
+	}
+	
+	/**
+	 * Segnala all'utente un errore sul percorso indicato e riporta il focus sul campo del percorso.
+	 * Va chiamato quando il dialog e' ancora aperto.
+	 * 
+	 * @param testo Il testo dell'errore
+	 */
+	private void segnalaErrore (String testo) {
+		if ( operazioneCorrente == INSTALLAZIONE ) {
+			// The installation normally runs without a main frame, so its messages belong to the
+			// dialog itself.
+			javax.swing.JOptionPane.showMessageDialog (dialog, testo.trim(), "Installazione", javax.swing.JOptionPane.ERROR_MESSAGE);
+		}
+		else {
+			// The message type "E" comes first, followed by the text.
+			Messaggio messaggio = new Messaggio();
+			Vector descrizione_messaggi = new Vector();
+			descrizione_messaggi.addElement ("E");
+			descrizione_messaggi.addElement (testo);
+			messaggio.lanciaMessaggio (framePrincipale, descrizione_messaggi);
+		}
+		dialog.getPercorsoJT().requestFocus();
 	}
 	
 }
